The download cards do not tell a viewer what has already been watched. The only sign of playback is a thin bar on the poster, and a finished title looks almost the same as one with a few minutes left. When choosing what to resume or what to delete, people need to know this at a glance. On cards that are neither downloading nor queued, the line with the file size should also say how far the item has been played, or "Vu" once it is essentially finished. A finished item should carry a distinct badge that still names its storage, and no longer show a resume bar. Failed items keep their failure badge.

The card already has the information it needs. `progress` is a Float taken from `progressValue`, and today it decides whether the playback bar is drawn: anything above 0.01f gets a bar, anything else gets none. The badge and the small text line ignore it. The badge falls through to NAS or LOCAL once the three status flags are ruled out, and the text line is either the download percentage with `sizeText` or `sizeText` alone.

That leaves the bar to carry everything, and it does so badly at the top of its range. Take a local item of 1610612736 bytes at position 0.97. Today it shows the LOCAL badge with the disk icon, a bar that is nearly full, and "1.50 Go" under the title. At 0.90 the badge and the text are identical and the bar is slightly shorter. On a small poster I doubt anyone can separate the two, yet one is probably in its closing credits and the other is not.

I want two distinctions: started or not, and watched or not. The first already exists as the literal 0.01f in the bar condition. The second needs a cut-off, and I choose 0.95f, because playback rarely runs to the very last second and an exact 1.0 would leave most finished films looking unfinished. Both values become named constants, so the bar and the new text share the same idea of when an item counts as started.

With that in place, the item at 0.97 gets a green badge with a check mark followed by LOCAL, no bar, and "Vu • 1.50 Go". The same item at 0.45 keeps its usual badge and its bar, and the line becomes "Vu à 45% • 1.50 Go". At 0.005 it stays as it is today: no bar, and only the size. The percentage is truncated in the same way as the download percentage on that line, so the two read alike.

Dropping the bar for a watched item is deliberate. I could stretch it to full width or recolour it, but a bar is an invitation to resume, and with the check mark and the text in place it would only repeat them with less precision. Removing it gives the bar one clear meaning: this item is started and not finished. The existing else branch already handles the case where no bar is drawn, so I only need to tighten the condition.

I also consider a separate watched badge in another corner of the poster. That means another box node with its own measure policy, locals and key hash, on a card that already has a status badge and a rating badge. Changing the icon and colour of the existing badge costs far less. Keeping the words NAS and LOCAL matters, because where the file lives is still useful to someone deciding what to delete.

Status has to win over playback. While an item is downloading or queued, the card is about the transfer, so I derive both the watched flag and the playback text only when neither of those flags is set. Without that guard, a queued item with an old saved position would claim to be watched beside its waiting badge. A failed item is different: the playback bar is already allowed for it today, so its text line may mention playback too. Its badge keeps the failure text and colour, because the watched test comes after the failure test in the colour choice and only affects the NAS and LOCAL branches of the text.

The boundaries need care. A position of exactly 0.01f stays unstarted, because the comparison remains strict, while exactly 0.95f counts as watched. A value above 1 lands on "Vu" and not on a percentage over one hundred. NaN fails both comparisons, so it yields no playback text and no bar, and the size is shown alone. The text is a plain value passed to a call that already exists, so no new composition group is needed.

One assumption still has to be checked: what the playlist repository stores when playback reaches the end. If it clears the position at that point, a film watched to its last frame would read as unstarted, and the fix for that belongs where positions are saved, not on this card. I also assume positions are fractions of the duration, which the existing 0.01f threshold and the bar strongly suggest.

A test should pin the text at 0.01f, 0.45f, 0.95f and 1.0f, expecting no playback text, "Vu à 45%", "Vu" and "Vu". It should also check that a queued or downloading item at 0.97 shows no sign of playback, that a failed one at 0.97 keeps its failure badge, and that the bar is present at 0.90 and gone at 0.97.

@@ -114,6 +114,11 @@
                 composer.e0(progressValue)
             }
             val progress = (progressValue as Number).toFloat()
+            // While an item is downloading or queued its card is about the transfer, so the
+            // playback state is left out of it.
+            val showsPlayback = !isDownloading && !isQueued
+            val isWatched = showsPlayback && progress >= WATCHED_THRESHOLD
+            val playbackText = if (showsPlayback) formatPlayback(progress) else null
             composer.p(false)
 
             composer.U(-292499247)
@@ -325,8 +330,9 @@
             val badgePadding = 6f
             val paddedBadge = androidx.compose.foundation.layout.a_2.i(badgeAlign, badgePadding)
             val badgeCorner = 4f
-            // The colours follow the status flags. Because at most one flag is set, the different
-            // if-order here and in badgeText does not change the result.
+            // The colours follow the status flags, then isWatched. Because at most one status flag
+            // is set, the different if-order here and in badgeText does not change the result.
+            // isWatched comes last, so a failed item keeps the failed colour even when watched.
             val badgeColor =
                 if (isDownloading) {
                     ui.graphics.Q_2.d(3859449087L)
@@ -334,6 +340,8 @@
                     ui.graphics.Q_2.d(3875486512L)
                 } else if (isQueued) {
                     ui.graphics.Q_2.d(3873011462L)
+                } else if (isWatched) {
+                    ui.graphics.Q_2.d(3860243274L)
                 } else {
                     ui.graphics.Q_2.d(3424132651L)
                 }
@@ -368,9 +376,10 @@
                 } else if (isFailed) {
                     "\u26a0\ufe0f \u00c9CHEC"
                 } else if (isNas) {
-                    "\ud83d\uddc4\ufe0f NAS"
-                } else {
-                    "\ud83d\udcbe LOCAL"
+                    // A watched item swaps the storage icon for a check mark and keeps the name.
+                    if (isWatched) "\u2714\ufe0f NAS" else "\ud83d\uddc4\ufe0f NAS"
+                } else {
+                    if (isWatched) "\u2714\ufe0f LOCAL" else "\ud83d\udcbe LOCAL"
                 }
             val white = j0.v_2.c
             val badgeFontSize = j4.z_2.G(10)
@@ -431,10 +440,11 @@
             // Progress bar: download progress, or playback position when there is one
             val bottomCenter = c0.b_2.h
             // While downloading or queued, the bar shows DownloadStatusLambda's value. Otherwise
-            // it shows the playback position, when there is one.
-            if (!isDownloading && !isQueued) {
-                // Positions of 0.01 or less draw no bar; for example, 0.005 shows nothing.
-                if (progress > 0.01f) {
+            // it shows the playback position of an item that is started but not yet watched.
+            if (showsPlayback) {
+                // Positions of 0.01 or less draw no bar; for example, 0.005 shows nothing. A
+                // watched item draws none either: its badge and text line already say so.
+                if (progress > STARTED_THRESHOLD && !isWatched) {
                     composer.U(1487132427)
                     composer.U(1433449889)
                     val positionChanged = composer.c(progress)
@@ -512,10 +522,20 @@
                 1, 0, null, null, composer, 3072, 3072, 122834,
             )
             // While downloading, the progress percent is prefixed to sizeText, for example "45% •
-            // 1.50 Go". sizeText uses "%.2f Go" from 1073741824 bytes up (1610612736 bytes gives
-            // 1.50 Go). Below that it passes totalBytes divided by 1048576 to a.a_2.r with " Mo".
+            // 1.50 Go". Otherwise the playback text is prefixed when there is one, for example
+            // "Vu • 1.50 Go". sizeText uses "%.2f Go" from 1073741824 bytes up (1610612736 bytes
+            // gives 1.50 Go). Below that it passes totalBytes divided by 1048576 to a.a_2.r with
+            // " Mo".
+            val detailText =
+                if (isDownloading) {
+                    "${(item.progress * 100).toInt()}% \u2022 $sizeText"
+                } else if (playbackText != null) {
+                    "$playbackText \u2022 $sizeText"
+                } else {
+                    sizeText
+                }
             U1.i_2.b(
-                if (isDownloading) "${(item.progress * 100).toInt()}% \u2022 $sizeText" else sizeText,
+                detailText,
                 null,
                 if (isDownloading) ThemeColors.accent() else j0.v_2.c(0.7f, ThemeColors.textPrimary),
                 j4.z_2.G(10), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072,
@@ -527,4 +547,23 @@
         // Unit is returned whether the card was drawn or skipped.
         return Unit
     }
+
+    /**
+     * Describes a playback position for the line under the title: "Vu" once the item is watched,
+     * "Vu à 45%" while it is in progress, and null when it has not been started.
+     */
+    private fun formatPlayback(progress: Float): String? =
+        when {
+            progress >= WATCHED_THRESHOLD -> "Vu"
+            progress > STARTED_THRESHOLD -> "Vu \u00e0 ${(progress * 100).toInt()}%"
+            else -> null
+        }
+
+    private companion object {
+        /** Positions up to and including this fraction count as not started. */
+        const val STARTED_THRESHOLD = 0.01f
+
+        /** Positions from this fraction on count as watched, which leaves room for end credits. */
+        const val WATCHED_THRESHOLD = 0.95f
+    }
 }
